Clicking an episode in the player's episode list should only move the "now playing" icon. Today every selection change fully rebinds the affected rows without a change payload. The clicked row is then rebuilt through the default change animation, which can swap out the focused view, so focus jumps away from the row the user just pressed on a TV remote. The logo also reloads. When nothing was selected yet (selectedIndex of -1), a change for position -1 is still sent to the RecyclerView. Selection should update in place and keep focus on the clicked row.

A click on a row ends in selectItem. That method looks up the episode, which throws for an out-of-range position, then stores the new selectedIndex. It then calls notifyItemChanged(prevSelected) and notifyItemChanged(this.selectedIndex), both without a payload. Each call leads to a full onBindViewHolder for that row. The full bind sets both texts, toggles the icon, loads the logo through Glide again, and replaces the focus and click listeners. Of all that, only the icon's visibility depends on selectedIndex. Everything else in the bind is the same before and after a selection change.

The full rebind is worse than wasted work because of how RecyclerView handles a change with no payload. Its default item animator supports change animations and only reuses the existing holder for an update when the payload list is non-empty. Without a payload it probably creates or takes a second holder for the changed row and cross-fades the two. In the player this row is the one that holds focus, since the user just clicked it with a remote. When its view is swapped, focus lands elsewhere in the list or leaves it. The logo also reloads, so the row flickers. The EpisodeFocusListener and ListClickListener on the row are replaced too, although they end up with the same data and position.

A smaller flaw sits in the same method. The field comment says a value such as -1 marks no row, and the constructor accepts whatever index the caller passes. With selectedIndex at -1, the first click still calls notifyItemChanged(-1), which is not a position of this adapter. The same happens when selectedIndex is left over from a longer list. The player activity replaces episodes by assigning the field directly, so that is possible. If the user clicks the row that is already playing, the same row is notified twice.

My fix sends every selection notification with a private payload object. I also add the three-argument onBindViewHolder, which RecyclerView calls with the collected payloads. When every payload for a row is the selection payload, that overload only sets the current-play icon's visibility. In every other case it falls back to the existing full bind. That covers an empty list, a null list, or any payload this adapter does not know. RecyclerView passes an empty list when a holder has to be bound from scratch, such as a row scrolled back into view or an invalidated holder, so those still get the full bind. A non-empty payload also makes the default animator reuse the same holder, so the focused view stays where it is.

To keep one source of truth for the icon, I move the existing if/else on selectedIndex == position into a private helper. Both bind paths call it. The comment about setting visibility in both branches so a recycled holder drops a stale icon moves with that code, because it is still true there. The Glide loading and listener setup stay only in the full bind.

In selectItem, the order stays: get(position) first, so an out-of-range position still throws before selectedIndex changes, then the new value is stored, then the notifications. The previous row is notified only when it differs from the new position and lies in the range 0 up to, but not including, getItemCount(). I put that range test in a small helper, which also treats a null list as empty because getItemCount already does. The new row is always notified once. I update the javadoc to say that the previous row is skipped when it is -1, out of range or the same row, and that both notifications carry the payload. The example comment in the method gains the case with no earlier selection.

Here is the usual case with selectedIndex 2 and a click on row 5. Today, rows 2 and 5 both get a full bind with a logo reload, and row 5 is swapped through the change animation, so focus can leave it. After the fix, rows 2 and 5 get the payload-only bind. Row 2 hides its icon and row 5 shows it, on the same holders, and focus stays on row 5. When row 2 is off screen, the payload is simply never delivered to it, and it gets a normal full bind later.

The second case is a list opened with selectedIndex -1 and a first click on row 3. Today that calls notifyItemChanged(-1) and then a full rebind of row 3. After the fix, only row 3 is notified, with the payload, and only its icon changes. Clicking row 3 again now notifies row 3 once instead of twice, and the icon stays visible.

I considered turning off change animations on the RecyclerView. That belongs to whoever owns the RecyclerView, not to this adapter, and it would still leave the full rebind and the logo reload. I also considered comparing positions in the click listener and skipping selectItem. That would not help the common case of moving to another row. The payload keeps the fix inside the adapter, where selectItem already lives.

The new overload's parameter has to be a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List, and declaring List<Object> would not override it. A raw List matches the raw Adapter style already in the file, and java.util.List is already imported, so no new import is needed. The payload check loops over the list and requires every element to be identical to the private payload object.

Nothing a caller sees changes apart from the redraw. The constructor, the public fields and selectItem keep their signatures. selectItem still throws for an invalid position, and the rows still show the same icon state afterwards. When the player activity sets episodes and triggers a full data refresh, the rows get full binds as before, since a data-set change carries no payload. Adding a second bind overload does not change getItemCount or the inflated layout.

One limit remains. If the list is replaced so that the old selectedIndex now points at a different, still existing row, that row is notified and correctly loses the icon. This is the right outcome, because selectedIndex no longer matches it. I leave stale selection after a list swap to the caller, which already sets selectedIndex through the constructor and selectItem.

A test should pin down a few things. With selectedIndex -1, selectItem(3) notifies only position 3. With 2 and 5, it notifies 2 and then 5, both with the payload. Selecting the current row notifies it once. An out-of-range position still throws and leaves selectedIndex unchanged. Binding with only the payload toggles the icon and does not touch the text views, while binding with an empty payload list takes the full path.

@@ -33,6 +33,12 @@
      * marks no row.
      */
     public int selectedIndex;
+    /**
+     * Payload sent with selection changes so that a bound row only toggles its current-play icon.
+     * A change without a payload lets the item animator swap in another holder for the row, which
+     * takes focus away from the row the user just clicked and reloads its logo.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public CategoryEventListener<EpisodeModel, Integer, Boolean, VoidResult> onEpisodeSelected;
 
     public final class PlayerEpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +93,7 @@
 
         data.getInfo();
 
-        // Visibility is set in both branches, so a recycled holder drops an icon it showed for
-        // another row.
-        if (this.selectedIndex == position) {
-            holder.currentPlayIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.currentPlayIcon.setVisibility(View.GONE);
-        }
+        bindCurrentPlayIcon(holder, position);
 
         // Without info or a non-empty image URL, the bundled episode_icon is loaded. The same icon
         // is the placeholder and error image for URL loads.
@@ -107,16 +107,61 @@
     }
 
     /**
+     * Rebinds a row for a selection change by toggling only its current-play icon, so the row keeps
+     * its holder, its loaded logo and its focus. A missing payload or any other payload falls back
+     * to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindCurrentPlayIcon((PlayerEpisodeViewHolder) viewHolder, position);
+    }
+
+    /**
      * An out-of-range position throws from get before selectedIndex changes. selectedIndex is
-     * updated before either notifyItemChanged call, so both calls see the new value.
+     * updated before any notifyItemChanged call, so every rebind sees the new value. The previous
+     * row is only notified when it is a different position inside the list, so a selectedIndex of
+     * -1 or one left over from a longer list is never sent to the RecyclerView. Both notifications
+     * carry SELECTION_PAYLOAD, so the clicked row keeps its holder and its focus.
      */
     public final void selectItem(int position) {
         // For example, with selectedIndex 2 and a click on row 5, row 2 is redrawn without the
-        // icon and row 5 is redrawn with it.
+        // icon and row 5 is redrawn with it. With selectedIndex -1, only row 5 is redrawn.
         EpisodeModel episode = this.episodes.get(position);
         int prevSelected = this.selectedIndex;
         this.selectedIndex = position;
-        notifyItemChanged(prevSelected);
-        notifyItemChanged(this.selectedIndex);
+        if (prevSelected != position && isValidPosition(prevSelected)) {
+            notifyItemChanged(prevSelected, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(this.selectedIndex, SELECTION_PAYLOAD);
+    }
+
+    private void bindCurrentPlayIcon(PlayerEpisodeViewHolder holder, int position) {
+        // Visibility is set in both branches, so a recycled holder drops an icon it showed for
+        // another row.
+        if (this.selectedIndex == position) {
+            holder.currentPlayIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.currentPlayIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 }
